Comparing two favorites is slower than it needs to be in the common case. `FavoriteEntity.equals` compares the JSON payload before the timestamps, deletion time, source and sync state. Two records for the same item that differ only in `updatedAt` or `syncState` therefore still have their whole payload scanned before the difference is found. Payloads can be large, and favorites are compared in bulk when lists are refreshed or synced.

The wanted outcome is that records differing only in cheap fields are told apart without touching the payload. Results must stay exactly the same.

Today `equals` is one long `||` chain that follows the order of the full constructor. That order is `contentId`, `contentType`, `title`, `poster`, `year`, `payloadJson`, `ownerType`, `accountId`, `addedAt`, `updatedAt`, `deletedAt`, `source` and `syncState`. Short-circuiting stops at the first mismatch. Whatever sits early in the chain is paid for on every call that gets that far.

`payloadJson` sits sixth. It is the one field whose size is open-ended, because it holds a JSON document for the item.

The timestamps sit ninth and tenth, `deletedAt` eleventh, and `source` and `syncState` last. These are the fields that actually change between two versions of the same favorite. `AddFavoriteTask` keeps `addedAt` from an existing record and takes a fresh time for the update. The snapshot replacement also stamps a new `updatedAt`. A sync presumably flips `syncState`, and removal sets `deletedAt`.

So the typical unequal pair in this program has the same id and payload but a different timestamp or state. For that pair the current chain does the worst possible thing. It walks all of `payloadJson`, because `String.equals` can only reject early on a length or character difference and here there is none. Only after that does it reach the `long` comparison that settles the answer.

Comparing favorites is probably frequent. It happens when the favorites list is diffed for display, and when stored rows are checked against incoming ones before an upsert. On those paths this cost is multiplied by the number of entries.

The fix I want is to reorder the checks by cost, not by constructor order. First come the two `long` comparisons, `addedAt` and `updatedAt`. These are plain `!=` on primitives and cost nothing. Next come the short nullable and state fields: `deletedAt`, `syncState`, `source`, `ownerType` and `accountId`. Then the item's identity and display fields: `contentId`, `contentType`, `title`, `poster` and `year`. `payloadJson` goes last. I split these into separate `if` blocks with a comment per stage, so the intended order is visible and a later maintainer does not fold it back into constructor order.

Because `equals` is a pure conjunction of thirteen side-effect-free comparisons, reordering cannot change its result. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`. For `String` and `Long` that never throws and never mutates anything. The `this == obj` shortcut and the `instanceof` rejection stay where they are. Every pair of entities that compared equal before still does, and every unequal pair is still unequal. Only the amount of work done before the answer differs.

I considered other ways to make the comparison cheaper, and rejected them. One is to compare `hashCode()` values first. `String` caches its hash, but the first call on a freshly built entity still scans the payload. `LocalLibraryDao.findFavorite` builds a new entity for every read, so in practice that first call is the common one. `hashCode` here also goes through `StringOutlines.combineHash` for three fields, whose cost I would have to check before relying on it. Another is to store a hash in a field at construction. That changes the class's layout and memory for every row, only to speed up one path, and a reorder gets the same win for the common case without any of that. A third is a custom payload comparison, for example starting from the end of the JSON. That rests on guesses about payload shape that nothing in this class supports.

Worked example: take two entities with `contentId` "tt1", identical `payloadJson` of a few tens of thousands of characters, `addedAt` 100, and `syncState` "local_only". They differ only in `updatedAt`, which is 100 in one and 200 in the other. Under the present chain, `contentId` through `year` match. Then `payloadJson` is compared character by character to the end and matches. Then `ownerType`, `accountId` and `addedAt` match, and `updatedAt` finally differs, giving false. Under the new order, `addedAt` matches and `updatedAt` differs on the second primitive comparison, giving false. The payload is never read.

Second example: the same pair, but with equal timestamps and `syncState` "local_only" against another state value. Today this reaches the very last comparison after the full payload scan. With the new order it is rejected in the second stage, after `deletedAt` and one short string comparison.

The case that does not improve is the fully equal pair, or a pair that differs only in the payload. Both orders must examine every field to answer true, and the payload scan is unavoidable. Placing the payload last cannot make these cases slower either, because the fields now checked before it are the cheap ones.

Beyond `equals` itself, three comments need mending. The inline comment in `equals` currently says the two timestamps are compared with `!=` and the other eleven fields through `Intrinsics.areEqual`. That stays true, but it should also state the order and why it matters. The comment near the end of `hashCode` claims that its fold "keeps the field order that equals checks". After the reorder that is false. `hashCode` still folds fields in constructor order, which is fine because hash order and comparison order are independent, so the comment should say constructor order instead. The class header says `equals` and `hashCode` cover all thirteen fields, which remains true; I extend it with a sentence about the payload being checked last.

`hashCode` and `toString` themselves are left alone. `toString` output is text that logs or tests may rely on. `hashCode` keeps producing exactly the same numbers, so anything that has stored or compared hashes sees no difference. Constructors, fields and the bitmask defaults are untouched. The constructor calls made by `LocalLibraryDao` and `ReplaceIdsSnapshotTask`, and the field reads in `AddFavoriteTask` and `EntityUpsertAdapter`, keep compiling and behaving exactly as now.

A test should pin down that the reorder changed nothing observable. It should check that `equals` is still reflexive and symmetric for pairs differing in each of the thirteen fields, one at a time. Each such pair must compare unequal in both directions, and fully equal copies must compare equal with matching `hashCode`. It should cover null-versus-null and null-versus-value for `contentType`, `title`, `poster`, `year`, `accountId` and `deletedAt`, since `areEqual` handles those. A further case should build two entities with equal large payloads and different `updatedAt` and assert inequality. That last one documents the intent more than it measures speed, but it guards the scenario the reorder exists for.

@@ -3,7 +3,9 @@
  * payload, owner and account, add and update times, optional deletion time, source and sync state.
  * A bitmask constructor fills in defaults and delegates to the full constructor, which null-checks
  * five fields. equals and hashCode cover all thirteen fields, with null fields hashing as 0, and
- * toString lists them in the full constructor's parameter order.
+ * toString lists them in the full constructor's parameter order. equals checks the timestamps and
+ * the short fields before payloadJson, so records that differ only in time or sync state are told
+ * apart without scanning the JSON payload.
  */
 package app.data.local;
 
@@ -47,11 +49,24 @@
         }
         FavoriteEntity favoriteEntity = (FavoriteEntity) obj;
         // addedAt and updatedAt are compared with !=, and the other eleven fields through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.contentId, favoriteEntity.contentId) || !Intrinsics.areEqual(this.contentType, favoriteEntity.contentType) || !Intrinsics.areEqual(this.title, favoriteEntity.title) || !Intrinsics.areEqual(this.poster, favoriteEntity.poster) || !Intrinsics.areEqual(this.year, favoriteEntity.year) || !Intrinsics.areEqual(this.payloadJson, favoriteEntity.payloadJson) || !Intrinsics.areEqual(this.ownerType, favoriteEntity.ownerType) || !Intrinsics.areEqual(this.accountId, favoriteEntity.accountId) || this.addedAt != favoriteEntity.addedAt || this.updatedAt != favoriteEntity.updatedAt || !Intrinsics.areEqual(this.deletedAt, favoriteEntity.deletedAt) || !Intrinsics.areEqual(this.source, favoriteEntity.source) || !Intrinsics.areEqual(this.syncState, favoriteEntity.syncState)) {
+        // Intrinsics.areEqual, which treats two nulls as equal. The checks run cheapest first,
+        // not in constructor order: two versions of the same favorite usually differ only in a
+        // timestamp or in sync state, and those should be caught before the payload is scanned.
+        // The result is the same conjunction of all thirteen comparisons either way.
+        if (this.addedAt != favoriteEntity.addedAt || this.updatedAt != favoriteEntity.updatedAt) {
             return false;
         }
-        return true;
+        // Short state fields that change when a favorite is removed, re-sourced or synced.
+        if (!Intrinsics.areEqual(this.deletedAt, favoriteEntity.deletedAt) || !Intrinsics.areEqual(this.syncState, favoriteEntity.syncState) || !Intrinsics.areEqual(this.source, favoriteEntity.source) || !Intrinsics.areEqual(this.ownerType, favoriteEntity.ownerType) || !Intrinsics.areEqual(this.accountId, favoriteEntity.accountId)) {
+            return false;
+        }
+        // Identity and display fields, all short strings.
+        if (!Intrinsics.areEqual(this.contentId, favoriteEntity.contentId) || !Intrinsics.areEqual(this.contentType, favoriteEntity.contentType) || !Intrinsics.areEqual(this.title, favoriteEntity.title) || !Intrinsics.areEqual(this.poster, favoriteEntity.poster) || !Intrinsics.areEqual(this.year, favoriteEntity.year)) {
+            return false;
+        }
+        // payloadJson can be a large document, so it is compared only once every other field
+        // already matches.
+        return Intrinsics.areEqual(this.payloadJson, favoriteEntity.payloadJson);
     }
 
     @Override
@@ -108,8 +123,9 @@
         if (deletedAt != null) {
             deletedHash = deletedAt.hashCode();
         }
-        // source goes through combineHash, and syncState is added last without a multiply. This
-        // keeps the field order that equals checks.
+        // source goes through combineHash, and syncState is added last without a multiply. Fields
+        // are folded in the full constructor's parameter order; equals compares them in a
+        // different order, which does not affect either result.
         return this.syncState.hashCode() + StringOutlines.combineHash(this.source, (deletedHash + ((updatedHash + ((addedHash + ((ownerHash + accountHash) * 31)) * 31)) * 31)) * 31, 31);
     }
 
